Before a court charges someone, the economy gate can say whether the amount is valid and an economy is present, or give a plain yes or no on whether the payer can afford it. That no covers an invalid amount, a missing economy and an empty purse alike, so a caller cannot tell the payer what is wrong or how much is missing. Let a caller check a charge against a particular payer and get a distinct failure for each case, with the missing sum available for lack of funds. That sum should also be available as a plain query. Existing checks must keep behaving as they do.

The gate answers two separate questions today. admit takes an amount and two failure values, and its documentation gives the order: an invalid amount first, then a missing economy, then success. It never takes a payer, so its success only means that a charge of this size is conceivable. canAfford does take a payer, but it returns a boolean, and the condition in front of its last line folds an invalid amount and an unusable economy into the same false that an empty purse produces.

That folding is the cause of the gap. Someone who wants to charge a payer and explain a refusal has to call admit for the first two reasons, then canAfford for the third, and then work out the missing sum from balanceOf. Each step is available, but the order and the meaning of the combined answer are left to every caller. Since this class exists to hold the checks made before a balance is touched, the combined check belongs here.

A concrete case shows it. Take a valid charge of 120.0, a working economy, and a payer with 95.5 whom the economy says does not hold the amount. At present admit succeeds, because it knows nothing of the payer, and canAfford gives false with no reason attached. With the new check, the same input comes back as the caller's insufficient-funds failure, built from 24.5, and the plain query returns 24.5 as well.

The second case is a charge of 120.0 with no economy present. canAfford again gives false, the very same answer as before, though the payer's wealth has nothing to do with it. Worse, balanceOf is not gated: its own comment says it passes on whatever the port reports, such as 0.0 from UnavailableEconomy. A caller subtracting by hand would therefore tell the payer that 120.0 is missing. The new check returns the economy-unavailable failure there, and the query returns an empty value.

I keep admit's shape for the new method: the caller supplies the failures and the gate picks one. PenaltyService already works this way with its own PenaltyFailure type, so the style is familiar to the services. The difference is the third failure, which I take as a function of the missing sum rather than a ready value. A fixed value could not carry the amount, because the caller does not know it before asking. A caller that has no use for the sum can ignore the argument.

Two alternatives suggest themselves. One is to give admit itself a payer, but EscrowService and PenaltyService call it without one, and a payout has a recipient and no payer to test. The other is to make canAfford return something richer than a boolean, which would break anyone using it as a condition. Adding a method beside both leaves their signatures and bodies as they are, and only their documentation gains a pointer to the fuller answer.

Whether the payer holds the amount stays the economy's decision, through economy.has, exactly as in canAfford. I do not want to compare the balance with the amount instead, because a provider may allow an overdraft or apply some rule of its own. If has says yes while the balance is lower than the amount, the charge is admitted and the shortfall is 0.0. The subtraction only happens after has says no, so it explains a refusal and never causes one.

The reverse mismatch needs care too. has can say no while the balance, read a moment later, covers the amount, either because money arrived in between or because the provider refuses for its own reasons. The difference is then zero or negative, and a negative missing sum would be nonsense to show, so I clamp it at 0.0. The refusal still stands in that case. For that reason the documentation of the query says that zero does not promise that a charge goes through, and points to the check. A negative balance needs no special treatment: with -10.0 held and 50.0 due, 60.0 is missing, which is right.

For the query I return an OptionalDouble. Returning 0.0 when there is no economy would read as nothing missing, and returning the full amount would blame the payer for an absent provider. An empty value forces the caller to treat that situation separately. The subtraction itself sits in one small private helper, so the check and the query cannot drift apart in how they compute the sum.

Null handling follows what the class already does for its arguments: the payer, both fixed failures and the function are rejected up front by name, even when the charge would succeed. The function's result can only be checked once it is called, so a null from it is rejected at that point instead of slipping into a failure without content. The function runs only on lack of funds, which matters if a caller builds a message inside it.

The order of checks is the same as in admit, with funds last. An invalid amount therefore reports as invalid even when the economy is missing too, and neither case asks the economy about the payer. A missing economy is detected through isUsable, the same route canAfford takes, so all the checks agree on what usable means. The sum is an ordinary double difference, so it can carry the usual binary rounding; a caller showing it should pass it through format.

Tests should pin each outcome with a fake port: invalid amount, missing economy, insufficient funds with 24.5 handed to the function, and success without the function being called. The precedence of an invalid amount over a missing economy deserves its own case, as do the overdraft, where has agrees despite a low balance, and the clamp, where has refuses despite a sufficient one. For the query, an empty result without an economy and 0.0 for a payer who can pay are the two answers most easily confused, so both should be asserted.

@@ -7,14 +7,17 @@
 import com.zendalor.util.Money;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
+import java.util.function.DoubleFunction;
 import java.util.function.Supplier;
 
 /**
  * The money checks the courts need before they touch a balance.
  *
- * <p>Nothing here moves money: this decides whether an amount is valid and whether an economy is
- * there to move it, and answers balance and formatting queries through {@link EconomyPort}.
+ * <p>Nothing here moves money: this decides whether an amount is valid, whether an economy is
+ * there to move it and whether a payer holds it, and answers balance, shortfall and formatting
+ * queries through {@link EconomyPort}.
  */
 public final class EconomyGate {
 
@@ -67,6 +70,9 @@
   /**
    * Checks an amount before it is charged or paid: an invalid amount yields {@code invalidAmount},
    * otherwise a missing economy yields {@code economyUnavailable}, otherwise success.
+   *
+   * <p>Success says nothing about anyone's balance. Use {@link #admitCharge} when a known payer
+   * has to hold the amount.
    */
   public <F> Result<Unit, F> admit(double amount, F invalidAmount, F economyUnavailable) {
     // Both failure values are null-checked first, so a null is rejected even on a call that would
@@ -87,6 +93,8 @@
   /**
    * Whether {@code payer} holds {@code amount} right now. {@code false} for an invalid amount or
    * when there is no usable economy.
+   *
+   * <p>Use {@link #admitCharge} when the caller has to tell these reasons apart.
    */
   public boolean canAfford(UUID payer, double amount) {
     Objects.requireNonNull(payer, "payer");
@@ -96,6 +104,37 @@
       return false;
     }
     return economy.has(payer, amount);
+  }
+
+  /**
+   * Checks a charge against the one who pays it: the checks of {@link #admit} in the same order,
+   * then whether {@code payer} holds {@code amount} right now.
+   *
+   * <p>{@code insufficientFunds} is called only when the payer does not hold the amount. It is
+   * given the missing sum, as {@link #shortfall} reports it, and must not return null.
+   */
+  public <F> Result<Unit, F> admitCharge(
+      UUID payer,
+      double amount,
+      F invalidAmount,
+      F economyUnavailable,
+      DoubleFunction<? extends F> insufficientFunds) {
+    Objects.requireNonNull(payer, "payer");
+    Objects.requireNonNull(invalidAmount, "invalidAmount");
+    Objects.requireNonNull(economyUnavailable, "economyUnavailable");
+    Objects.requireNonNull(insufficientFunds, "insufficientFunds");
+    if (!Money.isValidAmount(amount)) {
+      return Result.err(invalidAmount);
+    }
+    if (!isUsable()) {
+      return Result.err(economyUnavailable);
+    }
+    // The economy decides whether the payer holds the amount. The balance only explains a refusal.
+    if (!economy.has(payer, amount)) {
+      F refusal = insufficientFunds.apply(missingFrom(payer, amount));
+      return Result.err(Objects.requireNonNull(refusal, "insufficientFunds result"));
+    }
+    return Result.unit();
   }
 
   /**
@@ -109,6 +148,29 @@
   }
 
   /**
+   * How much {@code payer} lacks to hold {@code amount} right now: 0.0 when the payer can afford
+   * it, empty for an invalid amount or when there is no usable economy.
+   *
+   * <p>Zero is no promise that a charge goes through, since an economy may refuse for reasons
+   * other than the balance. {@link #admitCharge} gives that answer.
+   */
+  public OptionalDouble shortfall(UUID payer, double amount) {
+    Objects.requireNonNull(payer, "payer");
+    if (!Money.isValidAmount(amount) || !isUsable()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(economy.has(payer, amount) ? 0.0 : missingFrom(payer, amount));
+  }
+
+  /**
+   * The gap between the balance and {@code amount}, for a payer the economy has turned down.
+   */
+  private double missingFrom(UUID payer, double amount) {
+    // The balance can cover the amount even after a refusal, so the gap is never below zero.
+    return Math.max(0.0, amount - economy.balance(payer));
+  }
+
+  /**
    * Renders amount the way it should be shown: through the economy's own formatting when one is
    * there, through the currency settings when it is not.
    */
